A room carries its check units and its mend units only as comma-joined text such as "1,2", and whoever needs the separate units has to take that text apart. Searching the raw text for an id is an easy mistake, because 1 is also found in "11,2". Let a room give its check units and its mend units as separate ids, and say whether a given unit is among either. An unset or empty value means no units; stray spaces, empty entries and repeats must do no harm. The two stored strings must stay exactly as they are.

The room bean keeps two sets of units, checkUnitIds and mendUnitIds, each as one String. The comment above checkUnitIds says it outright: the ids are comma-joined, as in "1,2", and splitting them is left to the reader. So the class knows the format but offers nothing to work with it, and mendUnitIds does not even carry that remark, only a short label that it holds ids.

The need comes from what a reader naturally does with such a field. There are two questions: which units are these, and is this particular unit one of them. For the second, the tempting shortcut is a substring search on the raw text. With checkUnitIds set to "11,2", asking whether the text contains "1" gives true, although unit 1 is not there. The error stays hidden while all ids have one digit and shows up only once they grow, which is a poor time to learn about it.

I want the bean to answer both questions, for both fields. That means splitCheckUnitIds and splitMendUnitIds for the separate ids, and hasCheckUnit and hasMendUnit for membership. All four rest on one private helper, splitUnitIds, so the rules for reading the format exist once and the two fields cannot drift apart. Membership goes through the same split and compares whole ids, so it cannot fall into the substring trap.

The obvious alternative is to turn the two fields into lists. I reject that. They are public and assigned directly: the problem detail screen builds a fresh room and assigns mendUnitIds from the problem's own string. The text form is probably also what is stored for a room. Changing the type would break the assignment and put saved data at risk, for no gain over reading the text on demand. Keeping a parsed list in an extra field is no better, since a direct assignment to the string would leave that list stale.

Next is the type of the ids that come out. Integers look natural, but then a single entry that is not a number forces a choice between throwing and silently dropping it. Neither suits a bean that exists to feed the display. I return strings, so every non-blank entry survives and the split cannot fail on its content. The membership methods take a long and compare its decimal text, which lets callers pass an int or a long without converting. One consequence is that an id written as "01" does not match 1; I accept that, because the sample in the comment shows plain numbers.

Unset values matter in practice. A room built just to carry mendUnitIds has a null checkUnitIds, so asking it for its check units must not throw. The helper returns an empty list for null. An empty string needs no branch of its own: splitting it on a comma gives one empty piece, and empty pieces are skipped. Both membership methods then simply answer false.

The helper also trims each piece and ignores an id it has already taken. Take "1, 2,,1" as an example. Today the reader holds that text, and a bare split on the comma gives four pieces: "1", " 2" with its leading space, an empty one, and "1" again. With the helper the result is "1" and "2", in the order they first appear. For a clean "1,2" the result is the same two ids a bare split would give, so well-formed data gains no surprises. Dropping repeats is right because the text stands for a set of units, and a screen listing one unit twice would be wrong.

Each call builds a new list. The comments say so, because a caller might otherwise expect that adding to the list changes the room. It does not; assigning the string remains the only way to change the units. The cost is a short split per call, which is negligible for a handful of ids, and it means a later assignment to either field is picked up at once.

The naming is deliberate. I avoid a get prefix on the two list methods, since some JSON and mapping libraries treat every getter as a property and would start writing an additional value. Whether this program uses such a library on rooms still has to be checked, but a verb like split costs nothing and describes the work better anyway. For a similar reason I add no field, static or otherwise: the database side probably maps this class by its fields, and a new one could turn into a column.

Serialization deserves a look as well. The header says the class is Serializable, and new public methods change the version id that Java computes when a class does not declare one. Rooms probably travel this way only between screens of one running build, where both ends agree. Whether anything keeps serialized rooms on disk across an upgrade has to be confirmed before release.

Two comments become false and have to follow. The header claims that the class holds only public fields and toString, which no longer holds. The remark that splitting is left to the reader goes as well, replaced by a pointer to the new methods, and mendUnitIds gets a matching remark because it uses the same format. The toString method stays untouched: it prints mendUnitIds as the raw text, which is what one wants when looking at exactly what a room holds.

A test should pin both fields separately, so that a mix-up between check and mend units is caught: set them to different texts and assert that each method reads its own. Beyond that it should cover null, an empty string, a text of only commas, "1,2" in order, and "1, 2,,1" collapsing to two ids. For membership, "11,2" must answer false for 1 and true for 11 and 2. Finally, changing a returned list and asking again should show the original ids, with the string itself unaltered.

@@ -1,13 +1,15 @@
 /*
  * One house's handover, spot-check and visit state, together with project, building, batch,
- * customer, meter and unit data used for display. It is Serializable and holds only public fields
- * and toString.
+ * customer, meter and unit data used for display. It is Serializable and holds public fields,
+ * toString and a few methods that read the check and mend unit ids.
  */
 package com.brirador.delegate.bean.check_house;
 
 import com.brirador.delegate.bean.annotation.NoSqlField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题b20index1.houseswitch ->真实房号
@@ -59,9 +61,13 @@
     public double  naturalGasNum;//燃气表
     public String  takehouseMemo;
     /**
-     * Holds ids as one comma-joined string such as "1,2"; splitting it is left to the reader.
+     * Holds ids as one comma-joined string such as "1,2"; splitCheckUnitIds and hasCheckUnit
+     * read the separate ids.
      */
     public String  checkUnitIds;//抽查单位ids 1,2
+    /**
+     * Same format as checkUnitIds; splitMendUnitIds and hasMendUnit read the separate ids.
+     */
     public String  mendUnitIds;//整改单位ids
     public String  visitTime;//回访时间
     /**
@@ -73,6 +79,37 @@
     public int isVisitUpdate;// 是否有回访状态
 
     // end 关联显示
+
+    /**
+     * The separate ids in checkUnitIds, in the order they first appear; empty when none is set.
+     * Each call returns a new list, so changing it does not change checkUnitIds.
+     */
+    public List<String> splitCheckUnitIds() {
+        return splitUnitIds(checkUnitIds);
+    }
+
+    /**
+     * The separate ids in mendUnitIds, in the order they first appear; empty when none is set.
+     * Each call returns a new list, so changing it does not change mendUnitIds.
+     */
+    public List<String> splitMendUnitIds() {
+        return splitUnitIds(mendUnitIds);
+    }
+
+    /**
+     * Whether the unit is one of the check units. Whole ids are compared, so 1 is not found in
+     * "11,2".
+     */
+    public boolean hasCheckUnit(long unitId) {
+        return splitCheckUnitIds().contains(String.valueOf(unitId));
+    }
+
+    /**
+     * Whether the unit is one of the mend units. Whole ids are compared, as in hasCheckUnit.
+     */
+    public boolean hasMendUnit(long unitId) {
+        return splitMendUnitIds().contains(String.valueOf(unitId));
+    }
 
     @Override
     public String toString() {
@@ -111,4 +148,22 @@
                 ", isVisitUpdate='" + isVisitUpdate + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a comma-joined id string. Spaces around an id, empty entries and repeated ids are
+     * dropped; null gives an empty list.
+     */
+    private static List<String> splitUnitIds(String unitIds) {
+        List<String> result = new ArrayList<String>();
+        if (unitIds == null) {
+            return result;
+        }
+        for (String part : unitIds.split(",")) {
+            String unitId = part.trim();
+            if (!unitId.isEmpty() && !result.contains(unitId)) {
+                result.add(unitId);
+            }
+        }
+        return result;
+    }
 }
